The session's dirty flag only changes when someone calls setDirty, so replacing the name, email or any other detail through its setter leaves the session looking unmodified, and whoever relies on the flag can miss the change. Giving code, reference, name, rating, email or address a different value should mark the session dirty, and so should any call to setTags or setCustomers. Setting the same value again should not. While the session is loading, filling in values must leave the flag as it was. setDirty keeps working as today, and active, query and token stay out of this.

The setters for code, reference, name, rating, email and address each do one thing: they assign the argument to the field. setTags and setCustomers do the same with a list. The only accessor that touches the dirty flag is setDirty, which stores whatever it is given. So the class has a flag for unsaved change and a set of methods that make changes, and nothing connects the two.

That puts the burden on every caller. Anyone who replaces the email has to remember a second call to setDirty(true), and forgetting it produces no error, only a session that claims to be unmodified. If other code decides from the flag whether there is something to save, which is probably its purpose, a forgotten call means a lost edit. The setter is the one point that every such replacement passes through, so it is the right place to raise the flag.

Raising it unconditionally would be too blunt for the plain values. A form that writes all its fields back, touched or not, would mark the session dirty every time, and the flag would say little. So I compare the incoming value with the stored one first. For the strings that has to be Objects.equals, because the setters accept null and a stored null must not blow up the comparison. The rating is an int, so a plain inequality does the job.

The lists need a different rule. getTags returns the stored list itself, and the same goes for customers according to the class comment. A caller can therefore fetch the list, add an element and hand the same object back. By then the stored list and the argument are one object, and any equality check reports no change although the contents are new. For this reason setTags and setCustomers mark the session on every call. The cost is an occasional flag raised by an equal list, which is the safer mistake.

The other half of the problem is loading. Filling a fresh session from stored data presumably goes through these same setters, and that is not an edit. The class already carries a loading flag, so the marking step checks it and does nothing while it is set. It also does not clear anything: a session that was dirty before loading started stays dirty, because discarding that knowledge is not a setter's decision to make.

Take a session whose code is the empty string, with the dirty flag down and loading off. Today setCode("A1") stores "A1" and the flag stays false. With the new lines, the comparison of "" with "A1" finds a difference, the flag goes to true and then "A1" is stored. If the flag is then lowered with setDirty(false) and setCode("A1") is called again, the two strings are equal and the flag remains false.

The rating behaves the same way. With 3 stored, setRating(4) leaves the flag false today and raises it afterwards, while a second setRating(4) leaves the flag alone under both. With loading on, setRating(4) over a stored 3 still stores 4, but the flag keeps its earlier value. The assignment itself stays unconditional in every setter, so whatever a getter returns after a set call is exactly what it returns now, including when the argument is null.

I considered one shared method that takes the old and new value and does both the comparison and the marking. It would shorten the setters a little, but it would box the rating, and the two lists would have to bypass it anyway because they must not be compared. Keeping the condition in each setter and only the marking in a small private method leaves the loading rule in one place and makes each field's own rule readable where it applies.

Returning wrapped or copied lists so that even getTags().add("x") raises the flag is the more ambitious alternative. I do not want it here. Copies would break any caller that relies on adding to the returned list, and a tracking wrapper is a good deal of machinery for a plain holder. Such an in-place change remains unnoticed until the list is passed to its setter, or setDirty is called, and the class comment should say so plainly.

I leave active, query and token out on purpose. They probably describe the running session rather than details that someone edits and wants kept, and having a new search text mark the session as modified would make the flag noisy. The class comment also has to change, since it currently says that accessors replace fields directly with no checks. It should list which setters raise the flag, mention the loading exception, and keep what it says about the lists and the starting values.

Callers can notice one thing: the flag can now be true where nobody called setDirty(true). Code that already makes that call after a setter is unaffected, since raising the flag twice is harmless. Code that fills a session without turning loading on will end up with a dirty session and needs to turn loading on or call setDirty(false) afterwards, so those places still have to be checked. Edits made while loading is on are not recorded either, which follows from giving the loading flag this meaning.

Tests should sit in the same package, where the flag can be read directly. For each of the six plain values they should pin that a different value raises the flag and an equal one does not, with null to null and null to text among the string cases. For the lists, handing back the very object that getTags returned must raise it. With loading on, a new value must be stored while the flag keeps its state, tried once from false and once from true. Finally, setDirty(false) must still lower the flag after a change.

@@ -1,12 +1,20 @@
 /*
- * Mutable holder for one session's values. Accessors read and replace fields directly, with no
- * checks, copies or synchronization, so getTags and getCustomers hand out the stored lists
- * themselves. token, query and customers start null, while tags starts as an empty list.
+ * Mutable holder for one session's values. Accessors read and replace fields with no validation,
+ * copies or synchronization, so getTags and getCustomers hand out the stored lists themselves.
+ * token, query and customers start null, while tags starts as an empty list.
+ *
+ * The setters for code, reference, name, rating, email and address raise the dirty flag when the
+ * value differs from the stored one; setTags and setCustomers raise it on every call. None of them
+ * does so while loading is set. The setters for active, query and token leave the flag alone.
+ *
+ * A change made inside a list that a getter handed out goes unnoticed until the list is passed to
+ * its setter or setDirty is called.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionState {
     /**
@@ -37,8 +45,22 @@
      */
     List<String> tags = new ArrayList();
 
+    /**
+     * Stores the flag as given, whether or not loading is set. This is the only method here that
+     * lowers it; the other setters can only raise it.
+     */
     public void setDirty(boolean dirty2) {
         this.dirty = dirty2;
+    }
+
+    /**
+     * Raises the dirty flag for a setter that brings in a change. While loading is set the values
+     * are being filled in rather than edited, so the flag keeps whatever it held before.
+     */
+    private void markChanged() {
+        if (!this.loading) {
+            this.dirty = true;
+        }
     }
 
     public String getCode() {
@@ -46,6 +68,9 @@
     }
 
     public void setCode(String code2) {
+        if (!Objects.equals(this.code, code2)) {
+            markChanged();
+        }
         this.code = code2;
     }
 
@@ -54,6 +79,9 @@
     }
 
     public void setReference(String reference2) {
+        if (!Objects.equals(this.reference, reference2)) {
+            markChanged();
+        }
         this.reference = reference2;
     }
 
@@ -91,8 +119,12 @@
 
     /**
      * Passing null replaces the default empty list, after which getTags returns null.
+     *
+     * The lists are not compared: a caller may change the list from getTags and pass the same
+     * object back, which would look equal. Every call therefore counts as a change.
      */
     public void setTags(List<String> tags2) {
+        markChanged();
         this.tags = tags2;
     }
 
@@ -101,6 +133,9 @@
     }
 
     public void setName(String name2) {
+        if (!Objects.equals(this.name, name2)) {
+            markChanged();
+        }
         this.name = name2;
     }
 
@@ -109,6 +144,9 @@
     }
 
     public void setRating(int rating2) {
+        if (this.rating != rating2) {
+            markChanged();
+        }
         this.rating = rating2;
     }
 
@@ -116,7 +154,11 @@
         return this.customers;
     }
 
+    /**
+     * Every call counts as a change, for the same reason as in setTags.
+     */
     public void setCustomers(List<Customer> customers2) {
+        markChanged();
         this.customers = customers2;
     }
 
@@ -125,6 +167,9 @@
     }
 
     public void setEmail(String email2) {
+        if (!Objects.equals(this.email, email2)) {
+            markChanged();
+        }
         this.email = email2;
     }
 
@@ -140,6 +185,9 @@
     }
 
     public void setAddress(String address2) {
+        if (!Objects.equals(this.address, address2)) {
+            markChanged();
+        }
         this.address = address2;
     }
 }
